Face login by search only accepts candidates scoring above a fixed 80, and the screen that opens it cannot change that. Launching screens should be able to pass a stricter or looser cut-off as an optional extra. Without the extra, or with an unusable value, today's behaviour should stay.

When the search returns error code 0 for a non-zero type, queryUserByFace keeps every candidate whose score is strictly above the literal 80.0F. It sends the survivors to loginByFace as a comma-joined id string. If none survive, it shows the real-name toast and falls back to the login screen. The cut-off is buried in the loop, so no caller can tune how confident a match must be. The screen is already configured through intent extras ("token" and "type"), and the launcher builds a plain Intent for it. So an optional extra is the natural place for this setting.

I read the extra inside queryUserByFace with getIntent().getFloatExtra rather than caching it in a field during onCreate. That keeps the whole feature next to the only code that uses it, and the intent does not change between onCreate and the search result. The current 80 becomes a named constant beside HTTP_CLIENT and serves as the default. The strict "greater than" comparison stays, so existing launchers that pass nothing get exactly today's filtering. I am not touching the type 0 branch. It accepts the search result without any score check, and adding a check there would change behaviour that callers rely on.

Scores here are on a 0–100 scale. A value outside that range, or NaN, would silently accept everyone or no one. NaN is the bad case because every comparison against it is false. Any of these falls back to the default. The comment that walks through the 92.3, 80.0 and 45 example now has to say it describes the default.

Take scores 92.3, 80.0 and 45 for ids u1, u2 and u3. With no extra, both now and after the change, only "u1" is sent. With "score_threshold" set to 75, the new code sends "u1,u2". With 150 it falls back to 80 and sends "u1". A test should pin down these three cases, plus a candidate scoring exactly the threshold being excluded.

@@ -297,6 +297,12 @@
      */
     final static OkHttpClient HTTP_CLIENT = new OkHttpClient().newBuilder().addInterceptor(com.welrolor.face.FaceServerConfig.INTERCEPTOR).build();
 
+    /**
+     * Score a candidate must exceed in queryUserByFace when the launching intent carries no
+     * usable "score_threshold" extra.
+     */
+    private static final float DEFAULT_SCORE_THRESHOLD = 80.0F;
+
     private void queryUserByFace(List<com.welrolor.face.bean.LivenessVerifyResult.ResultBean.UserListBean> list) {
         // The re-auth timestamp is written before any check, so it is set even when the list is
         // empty and the method returns at once.
@@ -304,9 +310,13 @@
         if (!ArrayUtils.isNotEmpty(list)) return;
         List<String> userIds = new ArrayList<>();
         Log.d(TAG, "queryUserByFace: ------size---?" + list.size());
-        // The threshold is strict. Scores of 92.3, 80.0 and 45 keep only the first user id, since
-        // 80.0 is not above 80.
-        for (com.welrolor.face.bean.LivenessVerifyResult.ResultBean.UserListBean bean : list) if (bean.getScore() > 80.0F) userIds.add(bean.getUser_id());
+        // The threshold comes from the optional float extra "score_threshold"; a missing value or
+        // one outside 0..100 falls back to DEFAULT_SCORE_THRESHOLD.
+        float threshold = getIntent().getFloatExtra("score_threshold", DEFAULT_SCORE_THRESHOLD);
+        if (Float.isNaN(threshold) || threshold < 0F || threshold > 100F) threshold = DEFAULT_SCORE_THRESHOLD;
+        // The comparison is strict. With the default, scores of 92.3, 80.0 and 45 keep only the
+        // first user id, since 80.0 is not above 80.
+        for (com.welrolor.face.bean.LivenessVerifyResult.ResultBean.UserListBean bean : list) if (bean.getScore() > threshold) userIds.add(bean.getUser_id());
         // With no candidate above the threshold it shows a toast. After 1200 ms it opens the login
         // screen and finishes the whole tracked stack.
         if (ArrayUtils.isEmpty(userIds)) {
